The folio editor container does not survive being recreated. After a rotation, or after the system kills the process in the background, onCreate fills the local folio from the launch arguments again, so anything edited since opening is replaced. onViewCreated then opens another child editor, although the child fragment manager restores the earlier one. A user can lose a half-edited folio and end up with stacked editors. After recreation, the container should show the editor that was open, keep the edited local folio, and still resume the previous editor on going back. A first launch should behave as it does today.

The container does its setup in two lifecycle callbacks, and neither of them distinguishes a first launch from a recreation. onCreate receives savedInstanceState but only passes it to super. It then assigns viewModel?.localFolio from the "current_wefolio_data" argument, or from a new WefolioTickerListData with isShare set to 1 when that argument is absent. The arguments still hold what was passed at launch, so a recreation puts the launch data back over whatever has been edited since.

The loss is avoidable on a rotation, because WefolioV8ViewModel belongs to the activity and survives a configuration change with its contents. The folio is still in memory when onCreate runs, and onCreate itself overwrites it. After process death the view model is a new one, so there the folio really is gone unless the fragment has saved it.

Take a user who opens the editor without "current_wefolio_data", names the folio "Chips" and rotates the phone. Under the present lines getSerializable returns null, a blank folio with isShare 1 replaces "Chips" in the view model, and the name is gone from localFolio. Under the new lines savedInstanceState is not null and localFolio is not null, so prepareFolios sets localFolioKept to true and returns, and "Chips" stays. If the process is killed instead, localFolio starts out null, and the draft comes from the STATE_LOCAL_FOLIO entry of the saved state. Only when that entry is empty does the code fall back to the argument, and then to the blank folio.

I considered always reading the draft from the saved state and ignoring the surviving view model. That would be one branch fewer, but it would also rebuild the server folio and hand folioSummary to the view model again on every rotation, for no gain. Leaving a live view model alone is the safer rule. The check relies on a fresh WefolioV8ViewModel having a null localFolio. That is probably so, since the present code already tests the property for null, but it is worth confirming.

The order inside onCreate matters too. Fragment.onCreate is where the child fragment manager recreates its fragments, so restored editors can run their own onCreate before the parent has filled the view model. Today that is hidden because a fresh editor is opened later anyway. Once the restored editor is the one the user sees, the folios have to be ready first, so prepareFolios runs before super.onCreate. The activity is already attached at that point, so the lazy viewModel resolves normally.

In onViewCreated the call to openChildFragment is unconditional, while the restored child is already in the container. I make the call depend on fm.findFragmentById(containerId) returning null. The container id comes from the layout, so it is the same after recreation and finds the restored child. I prefer this to testing savedInstanceState, because it asks the question that matters: whether the container already has an editor. It also covers the view being rebuilt while the fragment instance lives on, and it still opens an editor if nothing was restored.

Dropping the second opening exposes the back stack counter. backStackCount starts at 0 in a new fragment instance, and pops are detected by comparing it with the new size. Suppose two entries are restored and the user goes back once, so the new size is 1. With the counter at 0 this looks like growth, and the editor underneath is not resumed. I therefore set backStackCount to fm.backStackEntryCount just before the listener is registered. The counter is then 2, the change to 1 counts as a pop, and the remaining editor is resumed. On a first launch the size at that point is 0, or 1 if the child's transaction has already run. Going from 1 to 0 only stores the count, so nothing changes there.

The listener has a related problem. It is an anonymous lambda added in onViewCreated and never removed, while the child fragment manager belongs to the fragment rather than to its view. If the view is built twice, two listeners are registered. Holding it in backStackListener lets onDestroyView remove the same instance. The surrounding try block keeps printing whatever registration throws, as it does now.

parseRouteData needs care because it is handed folioSummary, which is launch data. When the view model survived, it has already received that value, and parsing it again could write launch data over later edits, so I skip the call when localFolioKept is true. When the view model is new, the call still runs as it does today, because the view model may need the parsed result. It should be checked that parseRouteData does not overwrite the summary in a draft restored after process death.

Saving the draft is a putSerializable call in onSaveInstanceState. The same type is already read from the arguments through getSerializable, so it fits in a Bundle. The objects a folio picks up during editing must be serializable as well, which is probably the case but should be confirmed.

Callers see no difference at launch. The launcher's newInstance methods, with one page type or with three strings, still return the same fragment class, and openChildFragment keeps its signature. What does change for the child editors is that a restored instance is now the one in use. They must be able to rebuild themselves from their arguments or the shared view model, and this needs checking for both fragment types.

A test should launch the container, change localFolio, recreate the activity and assert that the change is still there and that the container holds one editor. A second test should start with a fresh view model and a saved state, and expect the draft rather than the argument. A third should restore two back stack entries, pop one and verify that the remaining editor gets onResume once. A plain first launch without a folio argument should still give isShare 1.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that holds one child editor, picked by fragmentType and placed in its own
  * container view. onCreate fills the activity-level WefolioV8ViewModel with a local folio, taken
- * from the arguments or newly created, and a server folio rebuilt from string arguments.
- * onViewCreated binds the launcher, hands folioSummary to the view model, opens the child with the
- * full arguments bundle and then watches the child back stack. When entries are popped but some
- * remain, the fragment now on top is resumed by hand.
+ * from the saved draft, from the arguments or newly created, and a server folio rebuilt from string
+ * arguments. After a recreation, a view model that still holds a local folio is left as it is.
+ * onViewCreated binds the launcher, hands folioSummary to a newly filled view model, opens the
+ * child with the full arguments bundle unless the container already has one, and then watches the
+ * child back stack until the view is destroyed. When entries are popped but some remain, the
+ * fragment now on top is resumed by hand. onSaveInstanceState stores the local folio as the draft.
  */
 package com.talvidor.dynamicmodule.community.wefolio
 
@@ -27,6 +29,9 @@
 class WefolioContainerDialogFragment
     : AppBottomWithTopDialogFragment<FragmentWefolioContainerBinding>() {
     companion object {
+        // Saved state key of the local folio with the edits made so far.
+        private const val STATE_LOCAL_FOLIO = "state_local_folio"
+
         /**
          * 根据fragmentType在容器中打开对应的子Fragment
          * @param fragmentType "2"为信息编辑页，"3"为股票列表编辑页
@@ -46,16 +51,33 @@
     private val viewModel by lazy { activity?.getViewModel(WefolioV8ViewModel::class.java) }
     // Last known child back stack size, compared with the new size to detect pops.
     private var backStackCount = 0
+    // Kept as one instance so that onDestroyView removes the listener that onViewCreated added.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged(this) }
+    // True if this fragment was recreated and the view model still held the edited local folio.
+    private var localFolioKept = false
     var tickerListData: WefolioTickerListData? = null
     var fragmentType: String = "2"
     var extraInfo: String? = null
     var folioSummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also recreates saved child editors, so the folios have to be ready first.
+        prepareFolios(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    private fun prepareFolios(savedInstanceState: Bundle?) {
+        // The view model outlives a configuration change, and its folio is newer than the arguments.
+        if (savedInstanceState != null && viewModel?.localFolio != null) {
+            localFolioKept = true
+            return
+        }
         // Without arguments, neither folio is set on the view model.
         arguments?.let {
-            viewModel?.localFolio = it.getSerializable("current_wefolio_data") as WefolioTickerListData?
+            // After process death the view model is new, and the draft is only in the saved state.
+            val draft = savedInstanceState?.getSerializable(STATE_LOCAL_FOLIO)
+                ?: it.getSerializable("current_wefolio_data")
+            viewModel?.localFolio = draft as WefolioTickerListData?
             if(viewModel?.localFolio == null) {
                 viewModel?.localFolio = WefolioTickerListData()
                 viewModel?.localFolio?.isShare = 1
@@ -79,20 +101,41 @@
         super.onViewCreated(view, savedInstanceState)
         // bind runs before folioSummary, fragmentType and tickerListData are read below.
         WefolioContainerDialogFragmentLauncher.bind(this)
-        viewModel?.parseRouteData(folioSummary)
+        // A kept view model has already received folioSummary, and the folio may be edited since.
+        if (!localFolioKept) {
+            viewModel?.parseRouteData(folioSummary)
+        }
         // Without a binding there is no container, so no child is opened and no listener is added.
         val binding = binding ?: return
         val containerId = binding.fragmentContainer.id
         val fm = childFragmentManager
-        // The whole arguments bundle is passed to the child, not only the parsed folio fields.
-        openChildFragment(fragmentType, tickerListData, fm, containerId, arguments)
+        // A child already in the container was restored by the child fragment manager, so no second
+        // one is opened on top of it.
+        if (fm.findFragmentById(containerId) == null) {
+            // The whole arguments bundle is passed to the child, not only the parsed folio fields.
+            openChildFragment(fragmentType, tickerListData, fm, containerId, arguments)
+        }
+        // A restored back stack is not empty; counting it from 0 would hide the first pop.
+        backStackCount = fm.backStackEntryCount
         try {
-            val owner = this
             // Anything thrown while registering the listener is printed and not rethrown.
-            fm.addOnBackStackChangedListener { owner.onBackStackChanged(owner) }
+            fm.addOnBackStackChangedListener(backStackListener)
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in prepareFolios when the view model did not survive.
+        outState.putSerializable(STATE_LOCAL_FOLIO, viewModel?.localFolio)
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so a rebuilt view would add the listener
+        // a second time.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun onBackStackChanged(owner: WefolioContainerDialogFragment) {
